Tapping submit on the change-password screen crashes the app when the stored user id is missing, empty or not a number. Parsing it throws, and nothing catches that in the click path. Instead, the screen should stay open, show the user a snackbar saying the account could not be read, and send no request. Valid numeric ids must keep working exactly as today.

Today `changePasswordApi` builds the request map and then passes `Integer.parseInt(Constants.getSharedFromPrefData(getActivity(), "userId"))` straight into `apiInterface.changePasswordApi`. The comment already admits that `parseInt` throws `NumberFormatException` on anything non-numeric. The method runs from the submit button's click listener, right after `isValid` passes. So the exception escapes the click handler and takes the app down. The input that triggers it is easy to reach. A user whose preferences were cleared, or who never got an id stored, gets back an empty string or null. `Integer.parseInt("")` and `Integer.parseInt(null)` both throw `NumberFormatException`. A corrupted value such as "12a" throws the same way.

I want the id read and checked before any request object exists. A small private helper fits better than wrapping the whole body of `changePasswordApi` in a try/catch. The helper returns the parsed id, or null when the stored text is empty or does not parse. With it, the caller has a single early return and the request-building lines stay as flat as they are now. It also keeps the catch narrow. Only the parse is guarded, so a `NumberFormatException` from somewhere unexpected is not quietly swallowed. I considered folding the check into `isValid`, but that method is about what the user typed. A broken stored id is a different kind of failure and reads oddly among the password rules.

When the helper returns null, I tell the user through `((HomeActivity) getActivity()).showSnackBar(...)`, the same way the validation failures report. No request is made, `changePasswordCall` keeps whatever it held before, and the fragment stays on screen. The message has to be a literal. There is no matching string resource, and this change touches only this class. The parse failure still goes through `printStackTrace`, matching how `onSuccess` treats a `JSONException`. The old comment about `parseInt` throwing becomes false once the throw is caught, so I rewrite it to describe the guard. The map still carries only the trimmed `newPassword`, and the id passed to the API is the same int as before, now auto-unboxed from the helper's result.

Examples. A stored "42" gives 42 under the current lines and 42 under the new ones, and the same call goes out. A stored "" currently throws `NumberFormatException` from the click listener and crashes. With the guard it produces the snackbar and no call. A null from preferences behaves the same as the empty string, because `TextUtils.isEmpty` catches it before parsing.

A test should pin three things. With "42" stored, the API is invoked with 42. With "", null or "12a" stored, no call is made, the snackbar appears, and the fragment stays shown. Values with surrounding spaces, such as " 42", still fail to parse. I leave them failing rather than trimming, because I have no evidence that such values are ever stored and would rather not guess at the format.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Reads the user id stored as text in shared preferences and parses it to int. Returns null
+     * when the stored text is missing, empty or not a number, so no request is built from it.
+     */
+    private Integer getStoredUserId() {
+        String userId = Constants.getSharedFromPrefData(getActivity(), "userId");
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -118,13 +135,18 @@
 
     private void changePasswordApi() {
 
+        // A missing or non-numeric stored user id stops here with a snackbar instead of a crash,
+        // and no request is sent.
+        Integer userId = getStoredUserId();
+        if (userId == null) {
+            ((HomeActivity) getActivity()).showSnackBar(getActivity(), "Could not read your account details, please log in again");
+            return;
+        }
+
         Map<String, String> changePasswordMap = new HashMap<>();
         // Only the trimmed new password is sent; the confirmation never leaves the screen.
         changePasswordMap.put("newPassword", newPasswordEdt.getText().toString().trim());
-        // The user id is stored as text in shared preferences and parsed to int; parseInt throws
-        // NumberFormatException on anything non-numeric.
-        changePasswordCall = ((BaseActivity) getActivity()).apiInterface.changePasswordApi(changePasswordMap, Integer.parseInt(Constants
-                .getSharedFromPrefData(getActivity(), "userId")));
+        changePasswordCall = ((BaseActivity) getActivity()).apiInterface.changePasswordApi(changePasswordMap, userId);
         ((BaseActivity) getActivity()).apiHitAndHandle.makeApiCall(changePasswordCall, this);
     }
 
